Closing a patch reports success once the list of patched classes has been walked, and the log does not say how much was actually undone. Entries without a class name and classes without a redirect field are passed over silently. A failed removal names neither the class nor the reason, and a class that cannot be processed leaves no log line. An empty list is logged as null. The log should account for every entry, give the class and cause of each failure, and end with an overall tally that stands out when anything was not cleared. Return values and exception reporting must stay the same.

The loop over `patchedClasses` has four ways to finish with an entry: the redirect field is set to null, the entry has no class name, the class has no matching field, or something throws. After all of them the method returns true. That is deliberate enough that I leave it alone, but it makes the log the only place where someone can learn whether the close really took effect, and today the log covers little more than the success path.

The two `continue` branches are the quietest. An entry whose `patchedClassName` is empty is dropped before even the "current path:" line is written. A class whose `redirectField` is null is dropped just before the "find:ChangeQuickRedirect" line, so the only hint is that this line never appears. Noticing a missing line is a poor way to diagnose a device that still behaves as if patched.

The failure branches are little better. When clearing the field throws, the message is the bare text "remove failed! ", with no class and no error. The outer catch hands `classError` to `repprtException` and logs nothing locally. That call receives null as its second argument, so the class name is not passed along there either, except where the throwable happens to mention it. Both catches have `patchedClassName` in scope, so adding it costs nothing.

I want one counter per outcome plus the position of the current entry, all declared just before the loop. The position matters for the unnamed case: with no class name to print, "entry 2 of 4" together with `patchClassName` is the best handle on which record is wrong. Counting entries rather than distinct classes is the honest choice, because a list that names a class twice is walked twice.

The alternative that suggests itself is to return false when nothing, or not everything, was cleared. I decide against it. The one caller I know of builds this executor and stores it as a thread, with a callback passed in, so the result of `patch` is probably consumed by the parent class, and a different value could well change what that callback is told. What is asked for is visibility, so the counters feed log text only, and a comment beside them says so.

Printing only `toString()` of the throwable would leave a gap in a case that matters here. Setting a static field can trigger the class's static initialiser, and if that throws, the result is an `ExceptionInInitializerError` whose own text usually carries no message; the useful part sits in its cause. So I add a small private helper, `describeError`, that appends the causes on the same line. It stops after five, which keeps the line bounded and also ends the walk if a cause chain loops back on itself. A full stack trace per class would be heavy for a log line, and the throwable still goes to `repprtException` as before.

Take a list of four entries: one clears normally, one has an empty `patchedClassName`, one class has no redirect field, and one class fails to load. Under the present lines the log shows the success message for the first, nothing that explains the other three, and the method returns true. Under the new lines the second, third and fourth each get an error line, and the walk ends with "close finished, entries 4 cleared 1 unnamed 1 without field 1 failed 1", also at error level. The method still returns true.

For the initialiser case, suppose the static block of a class throws an `IllegalStateException` with the message "not ready" when the field is set. Today that yields "remove failed! " and no more. Afterwards the line carries the class name, the field name, `java.lang.ExceptionInInitializerError`, and then " <- java.lang.IllegalStateException: not ready". That is enough to see that the target class is at fault and not the way the field is looked up.

The closing tally uses the debug level only when the cleared count equals the size of the list, and the error level otherwise. A missing field or name may turn out to be harmless, but each means the patch description and the loaded classes disagree, which deserves attention. The early exit gets a small correction too: it covers both a null and an empty list but always logs "patchedClasses null", so the empty case now says "patchedClasses empty". Both still return false.

A test should run the four-entry list and pin down that the result is true, that each skipped or failed entry produces a line identifying it, and that the tally matches. A list where everything clears should give a debug tally and no error lines. Null and empty lists should each return false with their own message. It is also worth asserting that `repprtException` still receives the same throwable once per failing class, since that behaviour is meant to be untouched.

@@ -77,15 +77,25 @@
         List<PatchedClassInfo> patchedClasses = patchesInfo.getPatchedClassesInfo();
         // A null or empty list returns false.
         if ((null == patchedClasses) || (patchedClasses.isEmpty())) {
-            HotFixLog.getInstance().debugWithTag(LOG_TAG, "patchedClasses null");
+            HotFixLog.getInstance().debugWithTag(LOG_TAG, (null == patchedClasses) ? "patchedClasses null" : "patchedClasses empty");
             return false;
         }
+        // The position and the counters only feed log messages; the return value does not depend
+        // on them.
+        int entryPosition = 0;
+        int clearedCount = 0;
+        int unnamedCount = 0;
+        int noFieldCount = 0;
+        int failedCount = 0;
         for (PatchedClassInfo patchedClassInfo : patchedClasses) {
+            entryPosition++;
             String patchedClassName = patchedClassInfo.patchedClassName;
             String patchClassName = patchedClassInfo.patchClassName;
             // Entries without a target class name are skipped; patchClassName only appears in log
             // messages.
             if (TextUtils.isEmpty(patchedClassName)) {
+                unnamedCount++;
+                HotFixLog.getInstance().errorWithTag(LOG_TAG, "skip entry " + entryPosition + " of " + patchedClasses.size() + ", no patchedClassName, patchClassName:" + patchClassName);
                 continue;
             }
             HotFixLog.getInstance().debugWithTag(LOG_TAG, "current path:" + patchedClassName);
@@ -104,6 +114,8 @@
                 }
                 Field redirectField = tempField;
                 if (null == redirectField) {
+                    noFieldCount++;
+                    HotFixLog.getInstance().errorWithTag(LOG_TAG, "skip " + patchedClassName + ", no ChangeQuickRedirect field, patchClassName:" + patchClassName);
                     continue;
                 }
                 HotFixLog.getInstance().debugWithTag(LOG_TAG, "current path:" + patchedClassName + " find:ChangeQuickRedirect " + patchClassName);
@@ -113,17 +125,49 @@
                     // makes PatchProxy.proxy report unsupported, so the original method bodies
                     // run.
                     redirectField.set(null, null);
+                    clearedCount++;
                     HotFixLog.getInstance().debugWithTag(LOG_TAG, "changeQuickRedirectField remove sucess " + patchClassName);
                 } catch (Throwable removeError) {
-                    HotFixLog.getInstance().errorWithTag(LOG_TAG, "remove failed! ");
+                    failedCount++;
+                    HotFixLog.getInstance().errorWithTag(LOG_TAG, "remove failed! " + patchedClassName + " field " + redirectField.getName() + ",cause of " + describeError(removeError));
                     // Errors here and when loading the class are reported with a null PatchInfo,
                     // and the loop continues with the next class.
                     HotFixManager.getInstance().repprtException(removeError, null);
                 }
             } catch (Throwable classError) {
+                failedCount++;
+                HotFixLog.getInstance().errorWithTag(LOG_TAG, "class failed! " + patchedClassName + ",cause of " + describeError(classError));
                 HotFixManager.getInstance().repprtException(classError, null);
             }
         }
+        String summary = "close finished, entries " + patchedClasses.size()
+                + " cleared " + clearedCount
+                + " unnamed " + unnamedCount
+                + " without field " + noFieldCount
+                + " failed " + failedCount;
+        // Anything short of a full clear is logged as an error, because the method returns true
+        // either way.
+        if (clearedCount == patchedClasses.size()) {
+            HotFixLog.getInstance().debugWithTag(LOG_TAG, summary);
+        } else {
+            HotFixLog.getInstance().errorWithTag(LOG_TAG, summary);
+        }
         return true;
     }
+
+    /**
+     * Puts an error and its causes on one line. Setting a static field can run the class's static
+     * initializer, and the error thrown then names the real problem only in its cause.
+     */
+    private static String describeError(Throwable error) {
+        // The limit keeps the line short and ends the walk if the causes form a loop.
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < maxCauses && null != cause; i++) {
+            description.append(" <- ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
